The history list shows only the day of each past rush, always as year-month-day. Users who rush several times a day get rows that look identical apart from name and price, and they cannot tell which rush came first or when it happened. Screens that want more detail, such as the hour and minute, have no way to ask for it. The history adapter should take an optional date pattern for the rush date and keep today's day-only format when none is given. A bad pattern should fail when the adapter is built, not while the list scrolls.

Today `deal` formats the rush date with a fixed pattern. The row's time view gets `UIHelp.SetTime(object.getRushTime(), "yyyy-MM-dd")`, so every screen that uses this adapter sees only the day. The constructor takes only the list view and the records, so a caller has no place to ask for anything else. The gap is the literal written inline in the binding code.

The wanted behaviour is a second constructor that also takes a date pattern. The existing two-argument constructor should delegate to it with the current pattern. The history activity builds the adapter as `new MyHistoryAdapter(listView, dataList)`, so that call has to keep compiling and keep showing day-only dates. Delegating with a public `DEFAULT_DATE_PATTERN` set to "yyyy-MM-dd" keeps that output identical. It also gives other callers a named value to refer to instead of repeating the literal.

I considered a setter that a screen could call at any time, but that would mean refreshing rows already on screen. This file has never asked its base class for a refresh, and I don't want to rely on that here. The pattern is a presentation choice that belongs with construction, so a final field `mDatePattern` set in the constructor is simpler. It can never change under a visible list. A read-only `getDatePattern` lets a caller or a test check which pattern took effect.

The pattern is handed straight to `UIHelp.SetTime`, which probably builds a `SimpleDateFormat` from it on every bind. If a caller passes an invalid pattern, the failure would show up inside `deal`, in the middle of `getView`, probably on the first visible row. That is far from the mistake and hard to trace. So the new constructor checks the pattern up front by building a `java.text.SimpleDateFormat` from it and throws away the result. An illegal pattern then throws `IllegalArgumentException` from the constructor. The constructor's doc comment says so, and that is the only new failure a caller can see.

A null or blank pattern is more likely a "no preference" than an error, for example a value read from an optional setting. I treat it as a request for the default, not a crash. The blank check uses `trim().length() == 0`, so it does not depend on comparing against an empty literal. Validation sits in a static helper, `resolveDatePattern`, which runs after `super` because in Java the call to `super` must come first in the constructor. The field is assigned from the helper's result right after `super`.

As an example, take a record whose rush time falls at 14:05 on 8 March 2015. Today the row shows 2015-03-08. With `new MyHistoryAdapter(listView, dataList)` it still shows 2015-03-08. With `new MyHistoryAdapter(listView, dataList, "yyyy-MM-dd HH:mm")` it probably shows 2015-03-08 14:05, assuming `SetTime` formats as its name suggests. Two rushes on the same day now get different rows. With `"yyyy-MM-dd qq"` the constructor throws right away, because 'q' is not a valid pattern letter for `SimpleDateFormat`. Nothing gets as far as the list.

Nothing else in the row changes. The rush-duration text, the price, the count and both click handlers stay as they are. The look button and the row click keep casting `mContext` to `Activity`. The header comment describes what the row shows, so it gains a sentence about the configurable date pattern and the day-only default. The only new import is `java.text.SimpleDateFormat`, placed next to the existing `java.util.List` import.

Tests should pin down four things. The two-argument constructor reports "yyyy-MM-dd" from `getDatePattern`. A null pattern and a whitespace-only pattern both fall back to the default. A custom valid pattern is kept exactly as given. An invalid pattern makes the constructor throw `IllegalArgumentException`. A rendering test could also bind a record with a known rush time and check the time view's text under each pattern. That depends on `UIHelp.SetTime`, whose behaviour I would still have to confirm before writing the expected strings.

One edge I am leaving alone is locale. `SimpleDateFormat` built from a pattern alone uses the default locale, and `SetTime` probably does the same. Numeric patterns like the default are unaffected. A caller who asks for month names gets them in the device language, which fits a user-facing list.

@@ -3,6 +3,7 @@
  * duration. The look button opens OrderScuccessActivity for the record. Tapping the row opens
  * MainActivity flagged as coming from history, with the record's id. Both handlers cast mContext
  * to Activity, so the adapter must be built where that context is an Activity.
+ * The date pattern can be chosen when the adapter is built; by default only the day is shown.
  */
 package com.mivavel.myorder;
 
@@ -19,12 +20,44 @@
 import com.mivavel.ui.main.MainActivity;
 import com.mivavel.ui.main.UIHelp;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MyHistoryAdapter extends LazyAdapter<HistoryEntity, MyHistoryAdapter.ViewHolder> {
 
+    /** Pattern used for the rush date when none is given; shows the day only. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String mDatePattern;
+
     public MyHistoryAdapter(View view, List<HistoryEntity> objects) {
+        this(view, objects, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with a custom pattern for the rush date, for example "yyyy-MM-dd HH:mm"
+     * when several rushes fall on the same day. A null or blank pattern falls back to
+     * {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public MyHistoryAdapter(View view, List<HistoryEntity> objects, String datePattern) {
         super(view, objects, R.layout.historyitem);
+        mDatePattern = resolveDatePattern(datePattern);
+    }
+
+    /** Returns the pattern used to show the rush date of each row. */
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails here with IllegalArgumentException rather than while a row is being bound.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     public class ViewHolder {
@@ -47,7 +80,7 @@
         viewHold.tittle.setText(object.getName());
         UIHelp.setPrice(viewHold.price, object.getPrice());
         viewHold.count.setText("数量：" + object.getTotalStock());
-        viewHold.time.setText(UIHelp.SetTime(object.getRushTime(), "yyyy-MM-dd"));
+        viewHold.time.setText(UIHelp.SetTime(object.getRushTime(), mDatePattern));
         // The rush duration is a millisecond count turned into text by UIHelp.getTime.
         viewHold.rushtime.setText("抢单共用" + UIHelp.getTime(object.getRushUseMSecond()));
         viewHold.look.setOnClickListener(new View.OnClickListener() {
